After a tap on the favourite star, the header corrects the star once the favourites have been answered for, but always for the ad that was tapped. If the header has since moved on to another ad, that ad gets the wrong star, and on the user's own ad or a preview a star is set where none belongs. The options menu is refreshed only at the tap, so it can miss a change that was taken back. When the answer arrives, the star should match the ad then on show, stay hidden where it is hidden, and the menu should be refreshed again.

The star has two moments. At the tap, toggleFavorite flips the favourite through FavoritesManager, animates the star and refreshes the options menu. Later, when FavoriteAdRepository calls the listener registered for that tap, the listener removes itself and calls view.setFavoritesToggle(ad), so that a change the server refused is taken back. Between those two moments the header is not frozen, and the second one behaves as if it were.

The cause is that the listener captures the ad of the tap. updateHeader can run in between with a different ad or a different page type: the header calls it with the ad and page type of an event, and the same presenter serves every such call. updateHeader sets or hides the star correctly for what it receives, but nothing remembers that decision, so the late answer overwrites it with the tapped ad.

Take ad A, tapped on a VIP page, followed by an update to ad B, also on a VIP page and not the user's own. Under the present lines the title reads B and the star is set for B, then the answer arrives and setFavoritesToggle(A) runs, so B's header carries A's state. With the new lines the remembered ad is B by then, and the answer sets the star for B. Now let the second update be the user's own ad, or any page type other than VIP. Today hideFavoritesToggle runs and the answer still calls setFavoritesToggle(A), which probably brings the star back. With the new lines the remembered ad is null and the star is left alone.

The menu has a related gap. view.refreshOptionsMenu() runs once, at the end of the tap, when the outcome is not yet known. If the server then refuses the change, the star is corrected but the menu is not asked to look again. The menu probably carries a favourite entry, since the tap bothers to refresh it, so the answer should refresh it as well. I want that to happen even when the star is hidden, because the menu works out its own content and a second refresh does no harm.

I considered comparing the tapped ad with the shown one and skipping the correction when they differ. That needs a notion of sameness: by reference, a fresh instance of the same ad would count as different and a refused change would stay on screen. Asking for the star of whatever ad is on show avoids the comparison altogether. Removing the listener as soon as the header moves on has the same flaw, and it would also lose the menu refresh.

So the presenter keeps one private field for the ad whose star is on show, null while the star is hidden. The choice between hiding and setting moves into its own small method, so that the field and the view change together, under the same condition and at the same point of updateHeader. toggleFavorite also sets the field to its ad: a tap means the star concerns that ad, and a tap that arrives before any update still gets its correction as it does now.

Two quick taps still register two listeners, each removing itself when called. Each will then set the same star and refresh the menu, which is redundant but harmless, so I leave the registration as it is. The public signatures do not change, and neither does the updatePartnerTag hook that KijijiCAHeaderPresenter overrides. The class comment should mention the follow-up, and the comment in toggleFavorite has to cover the menu too.

A test with a mocked view should hold the listener back, tap on A, update to B and then deliver the answer, expecting the last setFavoritesToggle to receive B. The same sequence ending on a preview should see no setFavoritesToggle after the hide, yet one more refreshOptionsMenu. The plain case, with no update in between, should still end with the star set for A, now with two menu refreshes in all. How the repository singleton is best replaced in such a test still has to be checked.

@@ -14,10 +14,17 @@
 
 /**
  * The header of an ad's details: its title, the favourite star (not on the user's own ads nor on a
- * preview), a note on a pending ad, and the partner tag of a partner's ad.
+ * preview), a note on a pending ad, and the partner tag of a partner's ad. Once a tap on the star is
+ * answered, the star and the options menu are refreshed for the ad the header shows by then.
  */
 public class HeaderPresenter {
     protected final AdDetailsHeader view;
+
+    /**
+     * The ad whose star is on show, null while the star is hidden. It can change between a tap on the
+     * star and the server's answer to it.
+     */
+    private Ad starAd;
 
     public HeaderPresenter(AdDetailsHeader view) {
         this.view = view;
@@ -28,11 +35,7 @@
             return;
         }
         view.setTitle(ad.getTitle());
-        if (pageType != PageType.VIP || ad.belongsToSignedInUser()) {
-            view.hideFavoritesToggle();
-        } else {
-            view.setFavoritesToggle(ad);
-        }
+        updateFavoritesToggle(ad, pageType);
         if (ad.isDelayed()) {
             view.setInLineNote(R.string.AdPendingNote, 0, R.color.textSecondaryLightBackground);
         } else {
@@ -51,8 +54,10 @@
     }
 
     public void toggleFavorite(Ad ad) {
+        starAd = ad;
         boolean starred = FavoritesManager.getInstance().toggleFavorite(ad);
-        // the star follows the favourites once the server answered (a change it refused is taken back)
+        // the star and the menu follow the favourites once the server answered (a change it refused is
+        // taken back)
         FavoriteAdRepository.getInstance().addAdUpdatedListener(new AdRepository.AdUpdatedListener.Adapter() {
             @Override
             public void onDeliverAdsList(List<Ad> ads, boolean fullSync) {
@@ -62,7 +67,7 @@
             @Override
             public void onAdRemoved(Ad changed) {
                 FavoriteAdRepository.getInstance().removeAdUpdatedListener(this);
-                view.setFavoritesToggle(ad);
+                settleFavoritesToggle();
             }
         });
         view.animateFavoritesToggle();
@@ -71,4 +76,25 @@
         }
         view.refreshOptionsMenu();
     }
+
+    private void updateFavoritesToggle(Ad ad, PageType pageType) {
+        if (pageType != PageType.VIP || ad.belongsToSignedInUser()) {
+            starAd = null;
+            view.hideFavoritesToggle();
+        } else {
+            starAd = ad;
+            view.setFavoritesToggle(ad);
+        }
+    }
+
+    /**
+     * Brings the star and the options menu in line with the favourites after the server's answer. The
+     * star is that of the ad now on show, which need not be the one tapped; a hidden star stays hidden.
+     */
+    private void settleFavoritesToggle() {
+        if (starAd != null) {
+            view.setFavoritesToggle(starAd);
+        }
+        view.refreshOptionsMenu();
+    }
 }
